The quiz questions screen does not keep its text size in step with the shared font setting. When another screen changes the size while this one is open, the title and submit button resize, but the question rows are rebuilt at the old size and the seek bar still shows the old position. A size change made while this screen is paused is never picked up when it comes back. The rows, the title, the button and the seek bar should always show the same size, whatever path delivered it.

Text size reaches this activity in three ways. The stored factor is applied once in onCreate through setTextSize. The user can move the local seek bar. Broadcasts arrive through onTextSizeUpdate while the activity is resumed. All three end in changeAllTextSizes, which scales mQuizTitleText and mSubmitButton by the value it receives and then calls setRecyclerAdapter when a quiz is loaded.

The problem is in setRecyclerAdapter. Its own comment says the adapter's factor comes from BMUtility.getFontRefactor(mSeekBarProgress) and not from the value passed to changeAllTextSizes. The seek bar path keeps the two in line, because onStopTrackingTouch sets mSeekBarProgress before calling changeAllTextSizes. The broadcast path does not touch mSeekBarProgress or the seek bar at all.

Take the seek bar at step 10 when a broadcast arrives carrying the factor that getFontRefactor gives for step 20. Today the title and the button are scaled by that factor. The adapter is rebuilt with getFontRefactor(10), so the rows stay at the old size, and the seek bar still sits at 10. If the user then opens the seek bar, they see a position that matches neither the rows nor the title.

The second gap is stated in the comment on onResume. The activity registers only while resumed, and nothing re-reads the stored factor when it comes back. Any change made elsewhere while this screen was paused is lost until the activity is recreated.

I want changeAllTextSizes to be the single place where the screen is brought to a size. That includes the seek bar step the rows depend on. I could change setRecyclerAdapter and addQuizContent to take a factor directly and keep it in a field. The catch is that the adapter constructor is fed whatever getFontRefactor returns, and onTextSizeUpdate receives an int. Storing a factor in a field of my choosing risks a type the constructor does not accept.

Keeping the step as the source of truth avoids that risk. It also fixes the stale seek bar for free. The list keeps being built exactly as today, from getFontRefactor(mSeekBarProgress). changeAllTextSizes first works out which step the incoming size belongs to, stores it in mSeekBarProgress, moves mSeekBar to it, and only then rebuilds.

The mapping from a size to a step runs over the same steps setSeekBar snaps to: 0, 10 and 20. It returns the step whose getFontRefactor value equals the given size. The comparison is written against a float parameter, so it compiles whichever numeric type getFontRefactor returns. A size that matches none of the steps keeps the current step. In that case the rows stay as they are, which is no worse than today, and the title and button still take the new size.

With this in place, the broadcast example ends with the step at 20, the seek bar at 20, and the rows built with getFontRefactor(20), matching the title and button. On the seek bar path, onStopTrackingTouch has already set mSeekBarProgress to the snapped value. The mapping returns that same step and setProgress sets the value the bar already has, so the outcome there is unchanged. If the manager also delivers the seek bar's own update back to this registered activity, the second call is idempotent for the same reason.

onCreate needs reordering. setTextSize currently runs before setUpViews, and setUpViews calls BMUtility.setSeekBarProgress and copies the bar into mSeekBarProgress. Now that changeAllTextSizes sets the step, running it first would have that step overwritten. I move setUpViews ahead so the list is first built from the seek bar. The stored factor, when it is not 0 or 1, is then applied on top and moves the step to match.

This also removes the adapter that was built at getFontRefactor(0) before setUpViews ran, which the old comment pointed out. When BMUtility.setSeekBarProgress already places the bar from the same stored factor, which it probably does, that second pass lands on the same step and only rebuilds the list once more.

For onResume I add a check after registering. It reads the stored factor from BMFontSizeManager, with the same null check setTextSize uses, and skips a factor of 0 because that means no size was stored. It calls changeAllTextSizes only when the stored factor maps to a step different from mSeekBarProgress. Right after onCreate the steps already agree, so the first resume does nothing extra. After a change made elsewhere while paused, the screen catches up. The onResume comment that says the factor is applied only once has to go, because it stops being true.

The comments on mSeekBarProgress, setRecyclerAdapter, onTextSizeUpdate and changeAllTextSizes describe the old split between title and rows, so they need rewording. addQuizContent already builds from mSeekBarProgress, so a fetched quiz picks up whatever step changeAllTextSizes last set, and it needs no change. The submit logic, the fetch and the results hand-off are untouched. So are the extras read by callers that start this activity from the notification widget and the quiz details screen.

One limit stays. onTextSizeUpdate receives an int, so if the shared factors are fractional the broadcast value may match no step. The rows then keep their step while the title follows the int. The resume check reads the stored factor rather than the broadcast, so it can still line things up on the next resume. Changing the listener's signature would ripple into other classes, which is out of scope here.

A test should pin several cases. A broadcast carrying getFontRefactor(20) while the step is 10 leaves mSeekBar at 20 and rebuilds the adapter with that factor. An unknown size leaves the step alone. Resuming with a stored factor for another step rebuilds, while resuming with a factor for the current step, or with 0, does not. A quiz fetched by id after a size change is shown at the new step.

@@ -66,7 +66,8 @@
     private int mPosition;
     /**
      * Last snapped seek bar value; it is also what setRecyclerAdapter turns into the rows' text
-     * factor.
+     * factor. changeAllTextSizes keeps it at the step matching the size it applies, so the rows,
+     * the title and the seek bar always agree.
      */
     private int mSeekBarProgress=0;
     private boolean mIsFromNotification = false;
@@ -86,12 +87,11 @@
 
         getExtras();
 
-        // Runs before setUpViews while mSeekBarProgress is still 0, so any adapter built here uses
-        // getFontRefactor(0). setUpViews then builds the adapter again from the seek bar's stored
-        // position.
+        // setUpViews first places the seek bar and builds the list from it; the stored factor is
+        // then applied on top, moving the seek bar to the matching step so nothing overwrites it.
+        setUpViews();
+
         setTextSize();
-
-        setUpViews();
 
         setOnClickListeners();
 
@@ -104,6 +104,22 @@
             changeAllTextSizes(textSize);
         }
 
+    }
+
+    /**
+     * Applies the stored factor when it belongs to a different seek bar step than the current one.
+     * Broadcasts are only received while resumed, so this catches changes made in the meantime. A
+     * stored factor of 0 means none was set and is ignored.
+     */
+    private void applyStoredTextSizeIfChanged() {
+        BMFontSizeManager fontSizeManager = BMFontSizeManager.getInstance();
+        if (fontSizeManager == null || fontSizeManager.getFontRefractor() == 0) {
+            return;
+        }
+        float textSize = fontSizeManager.getFontRefractor();
+        if (getSeekBarStepForTextSize(textSize) != mSeekBarProgress) {
+            changeAllTextSizes(textSize);
+        }
     }
 
     private void initViews() {
@@ -225,7 +241,7 @@
      */
     private void setRecyclerAdapter() {
         // A new adapter is created each time. Its text factor comes from the current seek bar
-        // step, not from any value passed to changeAllTextSizes.
+        // step, which changeAllTextSizes first moves to the step matching its text size.
         mAdapter = new BMQuizQuestionsRecyclerViewAdapter(BMQuizQuestionsActivity.this, mQuizModel.getQuestions(), BMQuizQuestionsActivity.this, BMUtility.getFontRefactor(mSeekBarProgress));
         mQuizRecycler.setAdapter(mAdapter);
     }
@@ -407,6 +423,19 @@
     }
 
 
+    /**
+     * Finds the seek bar step (0, 10 or 20, the values setSeekBar snaps to) whose factor equals the
+     * given text size. A size that matches no step keeps the current step.
+     */
+    private int getSeekBarStepForTextSize(float textSize) {
+        for (int step = 0; step <= 20; step += 10) {
+            if (BMUtility.getFontRefactor(step) == textSize) {
+                return step;
+            }
+        }
+        return mSeekBarProgress;
+    }
+
     private void toggleVisibilityOfSeekBar() {
 
         if (findViewById(R.id.seekBarLayout).getVisibility() == View.VISIBLE) {
@@ -418,11 +447,12 @@
 
     @Override
     public void onResume() {
-        // The activity is registered only while resumed; onResume does not re-read the stored
-        // factor, so that is applied only once, in onCreate.
+        // The activity is registered only while resumed, so a factor stored while it was paused is
+        // applied here when it belongs to another seek bar step.
         super.onResume();
         // Register for Font Size change
         BMFontSizeManager.getInstance().register(this);
+        applyStoredTextSizeIfChanged();
     }
 
     @Override
@@ -435,15 +465,19 @@
 
     @Override
     public void onTextSizeUpdate(int newTextSize) {
-        // The int size from the broadcast is widened to float for the shared resize path.
+        // The int size from the broadcast is widened to float for the shared resize path, which
+        // also moves the seek bar and the list rows to the matching step.
         changeAllTextSizes(newTextSize);
     }
 
     private void changeAllTextSizes(float textSize) {
-        // Title and submit button start from a base size of 17, scaled by textSize; the list rows
-        // get their scale from the rebuilt adapter instead.
+        // Title and submit button start from a base size of 17, scaled by textSize.
         BMUtility.changeTextSize(mQuizTitleText, 17.0F, textSize);
         BMUtility.changeTextSize(mSubmitButton, 17.0F, textSize);
+        // The list rows take their scale from the seek bar step, so the step is moved to the one
+        // matching textSize before the adapter is rebuilt; the seek bar then also shows it.
+        mSeekBarProgress = getSeekBarStepForTextSize(textSize);
+        mSeekBar.setProgress(mSeekBarProgress);
         // Quiz may not be loaded yet when opened from a notification
         if (mQuizModel != null) {
             setRecyclerAdapter();
